The splash screen always holds the user for a full second before moving on, and nothing they do can shorten that. Someone who opens the app often has to sit through the animation every time, even though the next screen does not depend on anything the splash finishes. A tap anywhere on the splash should skip the wait and go straight to the same screen the timer would have opened, with the same extra for the category screen and the splash removed from the back stack. The next screen must never be opened twice, even when a tap and the timer coincide.

Today onCreate loads the ad position, sets the layout, starts the text animation and schedules a TimerTask on a fresh Timer with a delay of 1000 ms. All of the hand-off lives inside that task's run method. It reads AppPreferences, starts either MainActivity or SelectCategory with the "extra_data" extra set to 1, and then calls finish so the splash leaves the back stack. Nothing else in the activity can trigger that hand-off, so the only way forward is to wait out the second.

The gap is simple: there is no input path at all. The screen ignores touches, and the user has to sit through the delay on every launch. The wait is not needed for correctness either. The ad position load is fire-and-forget from the splash's point of view, and the preference check happens at the moment the task runs anyway. Letting a tap do the same hand-off early changes nothing about where the user ends up. It only changes when.

The obvious but wrong shortcut is to copy the body of run into a click listener. That duplicates the preference branch and the intent extra, and it opens a race. The timer thread and the main thread can both get there, and then two activities are started and finish is called twice. Instead I move the hand-off out of the anonymous TimerTask into one private method, openNextScreen. The task and the new click listener both call it, so there is a single place that decides between MainActivity and SelectCategory and sets the extra. The existing comments about the extra and about finishing move with that code and stay true.

To make sure the next screen opens exactly once, the method is synchronized and guarded by a boolean field, nextScreenOpened. The first caller sets it and proceeds, and any later caller returns immediately. I considered an AtomicBoolean, but that needs a new import. The method is tiny and called at most twice, so a synchronized method with a plain field is enough, and it keeps the file's plain style. The field needs no reset in onRestart, because recreate builds a new activity instance and so a new field set to false. The Timer is replaced in onCreate in the same way.

The method also cancels the timer. When a tap gets there first, that stops the pending task from waking up later and hitting the guard for nothing. When the timer gets there first, it is cancelling its own Timer from inside its own task, which java.util.Timer allows; the running task simply becomes the last one. onStop then cancels and purges the Timer again when the finished splash stops. Cancelling a Timer twice is harmless, so onStop needs no change, and its comment about no activity being started while the splash is away still holds.

For the touch target I use the window's content view, android.R.id.content, rather than the HTextView. The text covers only part of the screen, and "tap anywhere" is the expected behaviour of a skippable splash. It is fully qualified because the unqualified R in this file is the app's own R class. View is already imported, so View.OnClickListener needs no new import. The listener is set in onCreate on the main thread, before the Timer is scheduled. That order does not matter for correctness, since both paths go through the same guard.

Two cases show the difference. Suppose a category has already been chosen and the user taps 300 ms after launch. Today the tap does nothing, and MainActivity opens at about 1000 ms from the timer thread. With the change, MainActivity opens at the tap, the Timer is cancelled, and nothing else happens at the one-second mark. If no category has been chosen yet, the same tap starts SelectCategory with "extra_data" equal to 1, exactly as the timer would. In both cases the splash finishes right away. With no tap at all, the behaviour is as before: the timer calls openNextScreen after 1000 ms and the same intents go out.

Some edge cases remain. A double tap calls openNextScreen twice; the second call sees the flag and returns. A tap that lands just as the timer fires is serialised by the monitor, so only one of them starts an activity. If the splash is stopped before the second elapses, onStop still cancels the Timer. After a tap-skip the activity is finishing, so onRestart with its recreate is never reached.

Some things must not change. The class stays public and final. onCreate still loads the ad position first and still schedules the same 1000 ms delay. The tests build the activity with Robolectric's buildActivity(SplashScreen.class).setup(), which only drives the lifecycle, so they keep working unchanged. The header comment currently says the screen shows the text "for one second" with the Timer as the sole driver. I extend it to say that a tap performs the same hand-off at once.

A test should click the content view right after setup() and check that the next started activity is MainActivity when a category is stored. It should also check SelectCategory with extra_data 1 when none is stored, and that the splash is finishing. A second click should not queue another activity. Because java.util.Timer runs on a real background thread rather than on Robolectric's scheduler, a test of the no-tap path probably has to wait for the real delay, so the tap path is the easier one to pin down.

@@ -2,7 +2,8 @@
  * Shows an animated splash text for one second, then opens either the main screen or the category
  * picker based on a stored preference, and closes itself. A Timer created in onCreate drives this
  * hand-off. onStop cancels the Timer, and onRestart rebuilds the activity so that onCreate
- * schedules a new one.
+ * schedules a new one. A tap anywhere on the splash skips the remaining wait and performs the same
+ * hand-off at once; the next screen is opened only once, whichever comes first.
  */
 package com.torvelia.news.activities;
 
@@ -26,6 +27,8 @@
 public final class SplashScreen extends AppCompatActivity {
     private HashMap _$_findViewCache;
     private Timer timer;
+    // Set by the first call of openNextScreen, so a tap and the Timer cannot both open a screen.
+    private boolean nextScreenOpened;
 
     /**
      * Looks each view id up once and keeps the result in a map created on first use. A null result
@@ -50,25 +53,47 @@
         FireBaseGetData.Companion.getInstance().loadAdPosition();
         setContentView(R.layout.activity_splash_screen);
         ((HTextView) _$_findCachedViewById(AppIds.ViewIds.hTextView)).animateText(getString(R.string.animationText));
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SplashScreen.this.openNextScreen();
+            }
+        });
         this.timer = new Timer();
         Timer timer = this.timer;
         // A java.util.Timer runs its task on its own background thread, here after a delay of 1000
         // ms.
         timer.schedule(new TimerTask() {
             public void run() {
-                if (new AppPreferences().isCategorySelected()) {
-                    SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, SelectCategory.class);
-                    // Only the category screen receives this extra, with the value 1.
-                    intent.putExtra("extra_data", 1);
-                    SplashScreen.this.startActivity(intent);
-                }
-                // Finishing takes the splash off the back stack, so pressing Back on the next
-                // screen does not return here.
-                SplashScreen.this.finish();
+                SplashScreen.this.openNextScreen();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Both the Timer thread and a tap on the main
+     * thread can call this, so the method is synchronized and the flag lets only the first caller
+     * through; a later call does nothing.
+     */
+    private synchronized void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        // Stops a pending Timer task when a tap gets here first; cancelling a Timer that is
+        // already cancelled or is running this task is harmless.
+        this.timer.cancel();
+        if (new AppPreferences().isCategorySelected()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Intent intent = new Intent(this, SelectCategory.class);
+            // Only the category screen receives this extra, with the value 1.
+            intent.putExtra("extra_data", 1);
+            startActivity(intent);
+        }
+        // Finishing takes the splash off the back stack, so pressing Back on the next screen does
+        // not return here.
+        finish();
     }
 
     /**
